The closing lock on the native ad screen should count only the time the ad is actually in front of the user. Today the roughly three-second countdown keeps running after the screen is paused, so someone who leaves almost at once, by tapping the ad or switching apps, comes back to an ad that can already be closed although it was barely seen. We want the countdown to hold while the screen is paused and carry on with the time that was left after return. An uninterrupted first view, and misclick reporting, should behave as they do now.

The lock is a flag, mBackPressLocked, raised by startDelayForUnlockCloser and lowered by a Runnable posted with a fixed delay of 3010 ms. Once posted, nothing in that method ties the Runnable to the activity being in front. The Handler is a local variable and the Runnable is anonymous, so no other method can reach either of them to stop the wait. onPause only flips isLeftFromApplication and stores a timestamp, and onResume uses those for the misclick check. The lock therefore measures time since it was started, whatever the user is looking at.

A concrete case shows the gap. The lock starts, the user is taken away 500 ms later and returns after ten seconds. Under the present lines the Runnable has fired during the absence, mBackPressLocked is false, and the closer works at once with half a second of viewing behind it. With the new lines, the pause leaves mLockLeftMs at 2510, the absence costs nothing, and the return posts the unlock 2510 ms ahead. If the user leaves again 1000 ms later, 1510 ms remain for the next visit, so the total in front still comes to 3010.

The natural hooks are already there. onPause and onResume mark a departure and its return with isLeftFromApplication, so I can stop the countdown inside the branch that records leaving and restart it inside the branch that handles coming back. That has a useful side effect: the first onResume after creation finds the flag false and does not touch the lock, so the countdown started from onCreate runs exactly as it does now and is never posted twice. Starting it from every onResume instead would shift the beginning of the lock for everyone, for no gain.

Restarting the full 3010 ms on each return would be simpler, since no remainder would need storing, but it punishes somebody who has already watched most of the wait and gets interrupted by a call. Keeping the remainder is fairer and costs one field plus a start time. It does mean the Handler and the Runnable have to become fields, because removeCallbacks needs the same Runnable instance that was posted. Building the Handler as a field should be safe, as the framework constructs activities on the main thread, the same looper it gets today.

For the clock I prefer SystemClock.uptimeMillis over System.currentTimeMillis, even though the misclick code uses the latter. postDelayed schedules against uptime, so the remainder I compute agrees with what the Handler would have waited. A wall-clock adjustment in the middle of the countdown could otherwise lengthen or shorten the lock. The misclick timestamp stays as it is; its gap and limit are a separate matter, and mixing the two would change a reported figure for no reason.

Two edges need care. If the screen is paused after the lock has opened, nothing must be posted or locked again, so the hold returns early when mBackPressLocked is false and the restart is guarded by the same flag. If the pause lands just when the delay has run out but before the Runnable has executed, the subtraction could go below zero; I clamp it at zero, and the next return then unlocks as soon as the looper gets to the message. The fade to 0.7 opacity stays in the Runnable, so it now plays when the user is present to notice it.

What a user can notice is that a quick departure no longer buys an early exit, and that this applies to any pause, including a dialog activity that only partly covers the ad. I accept that, because the misclick logic already treats every pause as leaving. An activity torn down while paused also no longer has an unlock waiting in the queue, which is a small tidy benefit. The comments that describe the lock as lasting the first 3010 ms become untrue and need to speak of time in front.

A test should pin down the lock by driving the lifecycle with a controlled looper clock. An uninterrupted view stays locked just short of 3010 ms and opens at that point. A pause at 500 ms followed by a long absence leaves closing blocked on return and opens it 2510 ms later. A pause after unlocking leaves it open. The misclick check should also be exercised with a short and a long absence, to confirm that it still judges only the gap between pause and resume.

@@ -4,7 +4,8 @@
  * onCreate lays the window out under the status bar, wires clicks, locks closing for about three
  * seconds, then mounts the ad. If the intent, the stored ad or the ad view is missing, the
  * activity finishes at once. onPause and onResume share a flag and a timestamp so that a return
- * within three seconds is reported as a misclick.
+ * within three seconds is reported as a misclick; they also hold and continue the closing lock, so
+ * that it counts only time spent in front.
  */
 package ru.dratatra.sweetmeet.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,10 +54,26 @@
      */
     private String keyInStore;
     /**
-     * True for the first 3010 ms; while it is set, onBackPressed ignores both the back key and the
-     * close buttons, which also go through onBackPressed.
+     * True until the screen has been in front for 3010 ms; while it is set, onBackPressed ignores
+     * both the back key and the close buttons, which also go through onBackPressed.
      */
     private boolean mBackPressLocked = false;
+    /**
+     * Time in front, in milliseconds, that is still needed before closing is unlocked; updated on
+     * each pause.
+     */
+    private long mLockLeftMs = 3010;
+    private long mLockRunningSince;
+    private final Handler mUnlockHandler = new Handler();
+    private final Runnable mUnlockCloserTask = new Runnable() {
+        @Override
+        public void run() {
+            mBackPressLocked = false;
+            if (mAdCloserImage != null) {
+                mAdCloserImage.animate().setDuration(100).alpha(0.7f);
+            }
+        }
+    };
     /**
      * Upper bound, in milliseconds, on the pause-to-resume gap that onResume reports as a
      * misclick.
@@ -159,23 +177,27 @@
     }
 
     /**
-     * Locks closing for 3010 ms, just past MISCLICK_LIMIT_MS. It then unlocks and fades the closer
-     * image to 70% opacity over 100 ms. The Handler runs on the calling thread's looper, here the
-     * main thread from onCreate.
+     * Locks closing for the time left in mLockLeftMs: 3010 ms from onCreate, just past
+     * MISCLICK_LIMIT_MS, or the remainder when onResume continues a held lock. It then unlocks and
+     * fades the closer image to 70% opacity over 100 ms.
      */
     private void startDelayForUnlockCloser() {
         mBackPressLocked = true;
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBackPressLocked = false;
-                if (mAdCloserImage != null) {
-                    mAdCloserImage.animate().setDuration(100).alpha(0.7f);
-                }
-            }
-        }, 3010);
+        mLockRunningSince = SystemClock.uptimeMillis();
+        mUnlockHandler.postDelayed(mUnlockCloserTask, mLockLeftMs);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it; does nothing once closing is unlocked.
+     */
+    private void holdDelayForUnlockCloser() {
+        if (!mBackPressLocked) {
+            return;
+        }
+
+        mUnlockHandler.removeCallbacks(mUnlockCloserTask);
+        long elapsed = SystemClock.uptimeMillis() - mLockRunningSince;
+        mLockLeftMs = Math.max(0, mLockLeftMs - elapsed);
     }
 
     private void bindClicks() {
@@ -351,6 +373,7 @@
         isLeftFromApplication = !isLeftFromApplication;
         if (isLeftFromApplication) {
             mOnLeftTimestamp = System.currentTimeMillis();
+            holdDelayForUnlockCloser();
         }
         super.onPause();
     }
@@ -369,6 +392,11 @@
             // The flag is reset before the check, so each pause is judged at most once.
             isLeftFromApplication = !isLeftFromApplication;
             mOnLeftTimestamp = 0;
+
+            // A lock that was still running at the pause continues with the time it had left.
+            if (mBackPressLocked) {
+                startDelayForUnlockCloser();
+            }
 
             if (millis <= MISCLICK_LIMIT_MS) {
                 onMisclickStat();
